The compress list lets the user tick any number of pictures, and the screen has no way to cap how many can be selected at once. Callers should be able to set an optional maximum, have ticks past it refused, and be told when that happens so they can inform the user.

Today the check's click handler works only from the shared `selectedPaths` set. It flips membership of `item.path`, tells `selectChangedListener` the new state, and rebinds the whole adapter. Nothing compares the set's size against anything, so every unselected, uncompressed row can be added. The binder is the only place where a tap turns into set membership, so a cap belongs here. Enforcing it afterwards in the fragment's `onItemSelectChanged` would mean undoing an add that already happened and that the listener has already reported.

I will keep the cap as plain state on the binder: a `maxSelection` int and an optional `Runnable` that runs when the cap blocks a tap. One setter takes both. A value of zero or less means no cap, and because the field defaults to 0, the current construction with only `selectedPaths`, followed by the two listener setters, behaves exactly as before. I use a `Runnable` rather than a new listener interface because the caller only needs a signal to show a message, and the refused item is not useful to it.

The check applies only on the adding branch. Deselecting always works, even if the cap is lowered below the current size of the set. When a tap is refused, the handler returns before touching the set, so `onSelectChanged` is not called and the adapter is not rebound. The check was unselected and stays drawn that way. The size is the size of the whole set, so any paths the caller put there by other means count too. A bulk "select all" in the fragment would probably bypass the cap and may need its own check.

Example: with a cap of 3 and three paths already selected, a tap on an unselected row currently grows the set to four and reports `onSelectChanged(true, item)`. With the cap, the set stays at three and the runnable fires. A tap on one of the selected rows removes it in both cases and leaves two. A test should cover these two cases and also confirm that a cap of 0 never refuses a tap.

@@ -36,9 +36,20 @@
     private final Set<String> selectedPaths;
     private OnSelectChangedListener selectChangedListener;
     private OnItemClickListener itemClickListener;
+    private int maxSelection;
+    private Runnable limitReachedListener;
 
     public ImageCompressItemViewBinder(Set<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * Caps how many paths the check can put into the selection; zero or less means no cap. A tap
+     * that would go over the cap selects nothing and runs onLimitReached, if given.
+     */
+    public void setMaxSelection(int max, Runnable onLimitReached) {
+        this.maxSelection = max;
+        this.limitReachedListener = onLimitReached;
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
@@ -71,6 +82,13 @@
             // a rebind.
             boolean selected = !selectedPaths.contains(item.path);
             if (selected) {
+                if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                    // Refused: the set, the listener and the check all stay as they are.
+                    if (limitReachedListener != null) {
+                        limitReachedListener.run();
+                    }
+                    return;
+                }
                 selectedPaths.add(item.path);
             } else {
                 selectedPaths.remove(item.path);
